The jt request fields for amounts and dimensions (nota fiscal value, amount to collect, charged value, height, width, length) are formatted with a decimal separator that depends on the JVM default locale. On a pt-BR machine they come out as "12,50". On a server running with an English or neutral locale they come out as "12.50". Meanwhile the fixed fields in the same request (cubagem, diameter) are always "0,00". The payload should not change with the host's locale settings. All these fields should always use two decimals and a comma separator, consistent with the fixed values.

Today every monetary and dimensional value in the mapper goes through String.format("%.2f", ...) with no locale argument. That overload uses Locale.getDefault(Locale.Category.FORMAT), so the decimal separator is whatever the JVM happens to be configured with. The class header comment says so explicitly, and so does the comment in fromObjetoPostalToDimensao. The same mapper also hard-codes "0,00" for the diameter and the cubagem. That shows the target format the jt side expects uses a comma. Output that depends on the default locale therefore works by accident on a pt-BR host and produces inconsistent payloads elsewhere, for example in a container image whose default locale is en-US.

Concretely, take an object with valorNotaFiscal 13.87, valorCobrado 13.87 and altura 12.5. Under a pt-BR default the present lines yield "13,87", "13,87" and "12,50", next to a diameter of "0,00". Under an en-US default the same input yields "13.87", "13.87" and "12.50", still next to "0,00". So a single request mixes two separators. After the fix both hosts produce "13,87", "13,87", "12,50" and "0,00".

The cause is simply that the formatting call relies on ambient state. I want one place that decides the format, so I will introduce a private static helper that formats a double with two decimals using a fixed pt-BR locale, held in a private constant. All six "%.2f" call sites then go through it: valorNotaFiscal and valorAcobrar in fromObjetoPostalToNacional, the three dimensions in fromObjetoPostalToDimensao, and valorCobrado in fromObjetoPostalToObjetoJt. The little main method that exists to show the separator will call the same helper, so it prints what the mapper actually produces rather than what the default locale would produce.

I considered two alternatives the code itself suggests. One is to keep the default-locale call and post-process with replace('.', ','). That is fragile. Under a locale that already uses a comma it is a no-op, but it would also rewrite any other character that happens to be a period, and it hides the intent. The other is Locale.setDefault at startup. That changes behaviour for the whole program, not just this mapper, and it would be surprising for other code. Passing an explicit locale to String.format keeps exactly the same rounding and padding behaviour as today, including HALF_UP rounding of the double and two fixed decimals. The only difference is that the separator is pinned. "%.2f" without the ',' flag does not insert grouping separators under pt-BR either, so 1234.5 becomes "1234,50", not "1.234,50". That matches what a pt-BR host produces today, so that host sees no change at all.

I keep the helper's parameter a double and leave the .doubleValue() calls at the call sites. That way I make no assumption about the concrete numeric types returned by the transporte getters beyond what the code already relies on. It also keeps the existing failure mode: a null getValorNotaFiscal, getValorCobrado or dimension still throws a NullPointerException at the same place, as the header comment documents. I am not adding null guards, because this change is about the separator only.

The helper and constant are private, so no caller-facing name changes. The public mapper methods keep their signatures. The calls that build the etiqueta, fromObjetoPostalToObjetoJt and fromPostagemToRemetente, compile and behave as before, except that the string values of those six fields no longer vary with the host locale. fromPostagemToRemetente has no numeric formatting and is untouched.

Comments have to follow. The header currently states that the separator follows the JVM default locale, and that would become false. I will rewrite that sentence to say the values always use two decimals and a comma, matching the fixed "0,00" literals. The comment above the dimensions, which contrasts pt-BR and English output, will instead say the format is the same regardless of locale. The comment in main, which says the output shows the current default separator, will say it prints "13,87" whatever the default. I also need to import java.util.Locale. I will place it before the project imports, separated by a blank line.

For the locale I use new Locale("pt", "BR"). It is available on every Java version the project is likely to target. On newer releases it is merely deprecated in favour of Locale.of, and it still works, so it is the safer choice without knowing the build's Java level.

Fields that do not go through "%.2f" are deliberately out of scope. Their contract is different, and changing them would alter more than the separator.

A test should run the mapper with the default locale forced to en-US (Locale.setDefault inside the test, restored afterwards). It should assert that fromObjetoPostalToNacional gives valorNotaFiscal "13,87" and valorAcobrar "13,87" for 13.87. It should assert that fromObjetoPostalToDimensao gives "12,50" for an altura of 12.5 and "0,00" for the diameter, and that fromObjetoPostalToObjetoJt's valorCobrado is "13,87". A second run under pt-BR should produce identical strings. A value like 1234.5 should give "1234,50", pinning that no grouping separator appears, and 2.005-style inputs should round the same way they do today.

@@ -4,10 +4,12 @@
  * fields and calls the destinatario, nacional and dimension mappers on the same input. String
  * fields pass through Util.coalesce, so null becomes "". Nested objects such as getRemetente,
  * getEndereco and getDestinatario, and the numeric values, are dereferenced directly and must be
- * non-null. Amounts and dimensions are formatted with "%.2f", whose decimal separator follows the
- * JVM default locale.
+ * non-null. Amounts and dimensions are formatted with two decimals and a comma as the decimal
+ * separator, whatever the JVM default locale, matching the fixed "0,00" literals.
  */
 package br.com.belrelia.jt.service;
+
+import java.util.Locale;
 
 import br.com.belrelia.jt.api.model.Destinatario;
 import br.com.belrelia.jt.api.model.DimensaoObjeto;
@@ -19,6 +21,17 @@
 import br.com.belrelia.transporte.api.model.Postagem;
 
 public class Mapper {
+
+	/** Locale whose decimal separator is the comma expected by the jt fields, as in "0,00". */
+	private static final Locale LOCALE_DECIMAL = new Locale("pt", "BR");
+
+	/**
+	 * Formats a value with two decimals and a comma separator, independent of the JVM default
+	 * locale: 12.5 becomes "12,50". No grouping separator is used, so 1234.5 becomes "1234,50".
+	 */
+	private static String formatarDecimal(double valor) {
+		return String.format(LOCALE_DECIMAL, "%.2f", valor);
+	}
 
 	public static Remetente fromPostagemToRemetente(Postagem postagem, Configuracao configuracao) {
 		Remetente remetente = new Remetente();
@@ -79,10 +92,10 @@
 		// coalesce never sees null here.
 		nacional.setNumeroNotaFiscal(Util.coalesce(postal.getNumeroNotaFiscal().toString(), ""));
 		nacional.setSerieNotaFiscal(Util.coalesce(postal.getSerieNotaFiscal(), ""));
-		nacional.setValorNotaFiscal(String.format("%.2f", postal.getValorNotaFiscal().doubleValue()));
+		nacional.setValorNotaFiscal(formatarDecimal(postal.getValorNotaFiscal().doubleValue()));
 		nacional.setNaturezaNotaFiscal("Venda consumidor");
 		nacional.setDescricaoObjeto("");
-		nacional.setValorAcobrar(String.format("%.2f", postal.getValorCobrado().doubleValue()));
+		nacional.setValorAcobrar(formatarDecimal(postal.getValorCobrado().doubleValue()));
 		
 		// Derives validaCepDestino as 20 minus the sum of the CEP digits: "01310100" sums to 6,
 		// giving "14". A sum above 20 gives a negative string, and an empty CEP gives "20".
@@ -104,11 +117,11 @@
 	public static DimensaoObjeto fromObjetoPostalToDimensao(ObjetoPostal postal) {
 		DimensaoObjeto dimensao = new DimensaoObjeto();
 		dimensao.setTipoObjeto("002");
-		// With a pt-BR default locale, 12.5 becomes "12,50"; with an English locale it becomes
-		// "12.50". The diameter below is always the literal "0,00".
-		dimensao.setDimensaoAltura(String.format("%.2f", postal.getAltura().doubleValue()));
-		dimensao.setDimensaoLargura(String.format("%.2f", postal.getLargura().doubleValue()));
-		dimensao.setDimensaoComprimento(String.format("%.2f", postal.getComprimento().doubleValue()));
+		// Whatever the default locale, 12.5 becomes "12,50", consistent with the diameter below,
+		// which is always the literal "0,00".
+		dimensao.setDimensaoAltura(formatarDecimal(postal.getAltura().doubleValue()));
+		dimensao.setDimensaoLargura(formatarDecimal(postal.getLargura().doubleValue()));
+		dimensao.setDimensaoComprimento(formatarDecimal(postal.getComprimento().doubleValue()));
 		dimensao.setDimensaoDiametro("0,00");
 		
 		return dimensao;
@@ -131,15 +144,15 @@
 		objetoPostal.setDataPostagemSara("");
 		objetoPostal.setStatusProcessamento("0");
 		objetoPostal.setNumeroComprovantePostagem(Util.coalesce(postal.getComprovantePostagem(), ""));
-		objetoPostal.setValorCobrado(String.format("%.2f", postal.getValorCobrado().doubleValue()));
+		objetoPostal.setValorCobrado(formatarDecimal(postal.getValorCobrado().doubleValue()));
 		
 		return objetoPostal;
 	}
 
 	/** Método para testar */
 	public static void main(String[] args) {
-		// Formats 13.87 the same way the mapper formats amounts, so the output shows the separator
-		// of the current default locale.
-		System.out.println(String.format("%.2f", 13.87));
+		// Formats 13.87 the same way the mapper formats amounts; the output is "13,87" whatever
+		// the current default locale.
+		System.out.println(formatarDecimal(13.87));
 	}
 }
